On the profile screen, the code that handles buyer and seller mode is written out again and again. The all-orders link and each of the five order status rows build the same order screen request by hand. The two mode labels repeat the same recolour, flag and toast steps with the values swapped. A change to what the order screen receives, or to how a mode switch looks, has to be made identically in several places, and a missed one would go unnoticed. Please remove the repetition without changing anything a user or the order screen sees.

The weakness is plain in the click handlers. Six of them create an Intent for MyOrderActivity, put the isShop flag into it and start it. Five of those six also put an orderCode, from 0 to 4. Apart from that number, the five bodies do the same thing. The remaining one, behind all_order, sends only the mode. The two mode labels have the same trouble on a smaller scale: each blackens itself, greys the other label, sets isShop and shows a toast.

What makes this worth tidying is that isShop decides which side of an order the user is looking at. If someone adds another extra to the order screen, or renames the key, they must repeat it six times. Forgetting it in one handler compiles without complaint, because extras are matched by string key. The result would be one row behaving differently from its neighbours, and the handlers look so alike that a reviewer could easily read past it.

So I want one place that knows how an order request is built, one that knows how a status row opens it, and one that knows what switching mode means. I split the first two because the all_order case really is different. It carries no orderCode at all, and the comment beside it says so on purpose. orderIntent builds the shared part, openOrders adds the code and starts the screen, and all_order starts the plain intent directly.

The tempting shortcut is a single method taking an orderCode, with something like -1 meaning all orders. I reject that. An absent extra and an extra holding -1 are not the same to the receiver, which probably reads the value with a default of its own choosing. Sending a new value would quietly change what that screen gets, and I would have to check its code first. Leaving the extra out, as today, needs no such check.

Another option is to build the listeners in a factory, so each row becomes a single statement. That would shorten the wiring further, but it moves the moment at which things happen into a second layer, and it differs from the way the neighbouring listeners are written. I prefer to leave the anonymous listeners where they are and shrink only their bodies. The wiring then still reads the same from row to row, and each row visibly states its own code.

Timing is the one thing I must not get wrong. isShop can change between the moment the listeners are attached and the moment a row is tapped, so the flag has to be read on the tap. Both orderIntent and openOrders run inside onClick, so they pick up the mode current at that instant. Building one Intent up front and reusing it would freeze the mode and break the switch, which is why orderIntent creates a fresh one on every call.

Take a tap on dsh while the user is in seller mode. Today the handler puts orderCode 2, then isShop true, and starts MyOrderActivity. Afterwards openOrders(2) gets an intent that already holds isShop true, adds orderCode 2 and starts the same activity. The two extras go in the other order, but they are looked up by key, so the receiver cannot tell. A tap on all_order in the same mode gives an intent with isShop true and no orderCode, both before and after.

For the labels, take a tap on tv_buy while in seller mode. Today tv_buy turns #000000, tv_saled turns #FFA4A7B3, isShop becomes false and the toast says false. With switchMode(false), the conditional for tv_saled picks the grey and the one for tv_buy picks the black, then the flag and toast follow as before. The labels are now coloured in a fixed sequence whichever was tapped, so for tv_buy the grey is applied first. Both calls happen within the same click, so no intermediate state is drawn.

The toast stays, even though showing the bare word true or false looks more like a debugging aid than a message for a user. Removing or rewording it would be a visible change, and this work is meant to have none. Once there is a single call, changing that text later becomes a small decision instead of a matched pair. Tapping the label that is already active also still repeats the colours and the toast, as it does now.

The code that chooses the starting mode probably sets label colours by itself as well. I leave it out of this, because routing it through switchMode would show a toast when the screen opens and might recolour a label that is left alone at that point. switchMode is for a tap by the user, and its comment should say so. The existing remark that nothing reloads, and that the new mode applies when the next order screen opens, belongs with it, since it holds for both labels.

The new methods are private and need no new import, since Intent, Color and MyOrderActivity are already used in these handlers. The extra keys and the codes 0 to 4 keep their exact spelling and values. MainActivity creates this fragment with a plain no-argument constructor, and that is untouched. The comment that lists the five rows and their codes stays true, so it remains beside the first row, where the sequence begins.

A test should pin down the extras more than the structure. For each of the five rows it should capture the started intent and check the target activity, the orderCode and isShop, once in each mode. For all_order it should assert that orderCode is absent, not merely that it has some default. One more case should switch mode after the listeners are attached and then tap a row, which guards the rule that the flag is read on the tap. For the labels, checking both text colours after each tap is enough to catch a swapped conditional.

@@ -200,77 +200,52 @@
         all_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
                 // Opens the order list with no orderCode extra, only the current mode.
-                intent.putExtra("isShop", isShop);
-                startActivity(intent);
+                startActivity(orderIntent());
             }
         });
         tv_saled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only recolours the labels and flips the flag; nothing reloads here, and the new
-                // mode takes effect when the next order screen opens.
-                tv_saled.setTextColor(Color.parseColor("#000000"));
-                tv_buy.setTextColor(Color.parseColor("#FFA4A7B3"));
-                isShop = true;
-                toast(String.valueOf(isShop));
+                switchMode(true);
             }
         });
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_buy.setTextColor(Color.parseColor("#000000"));
-                tv_saled.setTextColor(Color.parseColor("#FFA4A7B3"));
-                isShop = false;
-                toast(String.valueOf(isShop));
+                switchMode(false);
             }
         });
         dfk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
                 // The five status rows dfk, dfh, dsh, dpj and thtk send orderCode 0 to 4 in that
                 // order, each with the current mode.
-                intent.putExtra("orderCode", 0);
-                intent.putExtra("isShop", isShop);
-                startActivity(intent);
+                openOrders(0);
             }
         });
         dfh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("orderCode", 1);
-                intent.putExtra("isShop", isShop);
-                startActivity(intent);
+                openOrders(1);
             }
         });
         dsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("orderCode", 2);
-                intent.putExtra("isShop", isShop);
-                startActivity(intent);
+                openOrders(2);
             }
         });
         dpj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("orderCode", 3);
-                intent.putExtra("isShop", isShop);
-                startActivity(intent);
+                openOrders(3);
             }
         });
         thtk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("orderCode", 4);
-                intent.putExtra("isShop", isShop);
-                startActivity(intent);
+                openOrders(4);
             }
         });
         collection.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +320,38 @@
 
     }
 
+    /**
+     * Builds a fresh intent for the order list, carrying the mode that is current at the call.
+     */
+    private Intent orderIntent() {
+        Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+        intent.putExtra("isShop", isShop);
+        return intent;
+    }
+
+    /**
+     * Opens the order list on the status that the tapped row stands for.
+     */
+    private void openOrders(int orderCode) {
+        Intent intent = orderIntent();
+        intent.putExtra("orderCode", orderCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on one of the mode labels; true is seller mode, false is buyer mode. Only
+     * recolours the labels, sets the flag and shows a toast; nothing reloads here, and the new
+     * mode takes effect when the next order screen opens.
+     */
+    private void switchMode(boolean shop) {
+        String active = "#000000";
+        String inactive = "#FFA4A7B3";
+        tv_saled.setTextColor(Color.parseColor(shop ? active : inactive));
+        tv_buy.setTextColor(Color.parseColor(shop ? inactive : active));
+        isShop = shop;
+        toast(String.valueOf(isShop));
+    }
+
     @Override
     public void onClick(View v) {
 
